Upgrade scripts shipped in the assets are broken into statements by cutting at every semicolon. That breaks any script with a semicolon inside a string literal, a comment or a CREATE TRIGGER body. Triggers can't be added through an upgrade at all. Reading is fragile too: a script that cannot be read is only printed to the console and skipped, yet the database is still stamped with the new version. An empty script fails with an unexpected exception. Upgrades should run each statement as written, and any read failure should abort the upgrade and leave the old version in place.

Today `onUpgrade` reads each collected script into one string and calls `sql.split(";")`. It then runs every piece whose trimmed length is non-zero through `db.execSQL`. The existing comment already admits the limitation: a script cannot hold a semicolon inside a literal or a trigger body. The split knows nothing about SQL lexing, so any semicolon anywhere counts as a statement boundary.

Take the script `INSERT INTO notes VALUES ('a;b');`. The split gives `INSERT INTO notes VALUES ('a` and `b')`. The first piece is handed to `execSQL` and fails on the unterminated literal. A trigger fares the same. For `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;` the pieces are `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1` and ` END`. The first is an incomplete trigger and SQLite rejects it. Comments are also a hazard. A trailing `-- done` after the last semicolon is a non-blank piece, so it reaches `execSQL` as a statement holding nothing but a comment. That probably fails or at best does nothing.

There are two further weaknesses on the reading side of the same loop. An `IOException` from opening a script is caught and only `printStackTrace`d. The loop moves on, and `getWritableDatabase` then calls `setVersion` and `setTransactionSuccessful`. The file ends up carrying the new version while a step never ran. The other weakness is `readStreamAsString`, which uses a `Scanner` with the `\A` delimiter and calls `next()` directly. On an empty script there is no token, so `next()` throws `NoSuchElementException`. That is unchecked and surfaces as an odd failure rather than as "this step has nothing to do". The `sql != null` check in `onUpgrade` suggests null was meant to mean "nothing", but the method can never return null today. `Scanner` also hides read errors: it records them in `ioException()` and just stops producing input. A read that breaks halfway would pass on a truncated script.

I want a small SQL-aware splitter instead of `String.split`. I'm not trying to parse SQL, only to know when a semicolon really ends a statement. It has to step over quoted text, meaning single-quoted strings, double-quoted and backtick identifiers, and bracketed identifiers. It has to step over `--` line comments and block comments. Inside a CREATE TRIGGER statement it has to keep semicolons that sit between BEGIN and the matching END. I'll write it as a static method with package visibility, `splitSqlStatements`, returning a `List<String>`. It needs no `Context` or database, so a plain unit test can call it directly.

For quoted text, a doubled closing quote is SQLite's escape, as in `'it''s'`. A small helper `findQuoteEnd` returns the index just past the closing quote and treats a doubled quote as part of the text. Brackets do not use that escape, so the helper skips the doubling rule when the closer is `]`. An unterminated quote runs to the end of the script. That lumps the rest into one statement, and `execSQL` rejects it loudly, which is what I want for a broken script.

Trigger bodies are the tricky part. Counting BEGIN and END everywhere would be wrong, because `BEGIN TRANSACTION;` would open a depth that never closes. So the splitter first detects whether the current statement is a trigger. It remembers whether the first word is CREATE, and flags the statement as a trigger if TRIGGER appears as the second or third word. That covers both `CREATE TRIGGER` and `CREATE TEMP TRIGGER`. Only then do BEGIN and CASE raise the depth and END lower it. CASE has to count because a trigger's WHEN clause or body can hold `CASE ... END`. Without it, the END of the CASE would close the body early. A semicolon ends the statement only at depth zero. Outside triggers the depth is always zero, so plain statements behave exactly as before.

Words are read as whole runs of letters, digits, `_` and `$`. That keeps `END` from matching inside an identifier like `BACKEND` and keeps `BEGIN` from matching inside `BEGINNING`. Keywords are compared with `equalsIgnoreCase`, so lower-case scripts work too. Numbers fall into the same word branch, which does no harm since no number equals a keyword.

Each statement is trimmed. The terminating semicolon is dropped, as the current split drops it, so `execSQL` sees the same shape of text it sees today for simple scripts. A piece counts as a statement only if it holds something other than whitespace and comments. A trailing comment after the last semicolon, or a comment-only line between two semicolons, is skipped instead of being run. Comments in front of a statement stay attached to it, and SQLite's prepare accepts leading comments.

With the new lines, the two examples above each become a single statement. The first gives `INSERT INTO notes VALUES ('a;b')`. The second gives `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END`, with the inner semicolon kept because the depth is one when it is reached. A script like `CREATE TABLE x(a); -- done` now yields just `CREATE TABLE x(a)`.

For reading, `readStreamAsString` now returns null for an empty script, so the existing `sql != null` check finally has meaning and an empty step runs nothing. That gives a legitimate way to ship a placeholder step that only bumps the version. It also checks `scanner.ioException()` and rethrows, so the method declares `throws IOException`. `onUpgrade` is its only caller and already handles that type. In `onUpgrade` the `IOException` is no longer printed and ignored. It is turned into a `SqlCipherAssetException` with the original stack trace, following the pattern `copyDatabaseFromAssets` already uses with `setStackTrace`. When `getWritableDatabase` drives the upgrade, this throw lands inside its transaction, so the script changes and the version bump roll back together and ERROR is sent. This is the same path already taken when no upgrade script is found at all.

I also considered fixing only the trigger case by splitting on `END;`. That would still break literals and comments, and it invents a rule scripts would have to follow. Another option is asking script authors to use one file per statement. But that multiplies assets and fights the existing naming scheme, where one file per version step is collected by `collectUpgradeScripts`. A real tokenizer for these few lexical cases is small, self-contained and keeps every existing script working.

Compatibility matters because subclasses such as `PromiseDbHelper` ship their own scripts. Any script that worked before contains no semicolons inside literals, comments or triggers, so the new splitter cuts it at the same places. The pieces also match after trimming, since the old split passed untrimmed pieces and SQLite ignores surrounding whitespace. The one behavioural difference for existing scripts is that comment-only tails are no longer executed. The class Javadoc and the comment in `onUpgrade` get updated to state the script format, because the old comment about semicolons becomes false.

A test should pin down literals containing `;`, including a doubled `''` right next to the semicolon. It should cover a trigger with two body statements and a CASE expression, and `BEGIN TRANSACTION;` staying a statement of its own. It should also check that comment-only pieces are dropped, that an unterminated quote collapses into one statement, and that a script without a final semicolon still yields its last statement.

@@ -26,6 +26,10 @@
  * Open helper whose database ships as an asset. The asset is copied into place on first open, then
  * upgraded by SQL scripts from the same asset directory. Listeners run on the opening thread while
  * the helper's lock is held.
+ * <p>
+ * An upgrade script may hold any number of statements. A ';' ends a statement only outside quoted
+ * text, comments and the BEGIN ... END body of a CREATE TRIGGER statement, so literals, comments
+ * and triggers may contain semicolons. An empty script runs nothing.
  */
 public class SqlCipherAssetHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -335,25 +339,24 @@
         Collections.reverse(paths);
 
         for (String path : paths) {
+            Timber.d("processing upgrade: %s", path);
+            String sql;
             try {
-                Timber.d("processing upgrade: %s", path);
-                InputStream stream = context.getAssets().open(path);
-                String sql = readStreamAsString(stream);
-
-                if (sql != null) {
-                    // Statements are split on every ';', so a script cannot hold a semicolon
-                    // inside a literal or a trigger body. Blank pieces, such as the text after the
-                    // last ';', are skipped.
-                    String[] statements = sql.split(";");
-
-                    for (String statement : statements) {
-                        if (statement.trim().length() > 0) {
-                            db.execSQL(statement);
-                        }
-                    }
-                }
+                sql = readStreamAsString(context.getAssets().open(path));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Throwing rolls back the caller's transaction, so the file keeps its old version
+                // instead of being stamped with a version whose script never ran.
+                SQLiteException exception = new SqlCipherAssetException("Unable to read upgrade script " + path);
+                exception.setStackTrace(e.getStackTrace());
+                throw exception;
+            }
+
+            if (sql != null) {
+                // Only semicolons outside quoted text, comments and trigger bodies end a
+                // statement. Pieces holding only whitespace or comments are skipped.
+                for (String statement : splitSqlStatements(sql)) {
+                    db.execSQL(statement);
+                }
             }
         }
 
@@ -471,6 +474,104 @@
         collectUpgradeScripts(oldVersion, version, lastVersion, paths);
     }
 
+    /**
+     * Splits an upgrade script into statements. A ';' ends a statement only outside quoted text
+     * ('...', "...", `...` and [...]), outside '--' and block comments, and outside the
+     * BEGIN ... END body of a CREATE TRIGGER statement, where CASE ... END is counted as well.
+     * The terminating ';' is dropped, each statement is trimmed, and pieces holding nothing but
+     * whitespace and comments are skipped.
+     */
+    static List<String> splitSqlStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasContent = false;
+        boolean createSeen = false;
+        boolean trigger = false;
+        int wordIndex = 0;
+        int depth = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            int end;
+            if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                end = sql.indexOf('\n', i);
+                end = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                end = sql.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = findQuoteEnd(sql, i, c == '[' ? ']' : c);
+                hasContent = true;
+                wordIndex++;
+            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+                end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(sql.charAt(end))
+                        || sql.charAt(end) == '_' || sql.charAt(end) == '$')) {
+                    end++;
+                }
+                String word = sql.substring(i, end);
+                if (wordIndex == 0) {
+                    createSeen = word.equalsIgnoreCase("CREATE");
+                } else if (createSeen && wordIndex <= 2 && word.equalsIgnoreCase("TRIGGER")) {
+                    // Matches both "CREATE TRIGGER" and "CREATE TEMP TRIGGER".
+                    trigger = true;
+                }
+                if (trigger) {
+                    if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+                        depth++;
+                    } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                        depth--;
+                    }
+                }
+                hasContent = true;
+                wordIndex++;
+            } else if (c == ';' && depth == 0) {
+                if (hasContent) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasContent = false;
+                createSeen = false;
+                trigger = false;
+                wordIndex = 0;
+                i++;
+                continue;
+            } else {
+                end = i + 1;
+                if (!Character.isWhitespace(c)) {
+                    hasContent = true;
+                }
+            }
+            current.append(sql, i, end);
+            i = end;
+        }
+        if (hasContent) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
+    }
+
+    /**
+     * Returns the index just past the quoted text that opens at start. A doubled closing quote
+     * stands for the quote itself (not for brackets); an unterminated quote runs to the end.
+     */
+    private static int findQuoteEnd(String sql, int start, char close) {
+        int length = sql.length();
+        int i = start + 1;
+        while (i < length) {
+            if (sql.charAt(i) == close) {
+                if (close != ']' && i + 1 < length && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
+
     private void copyStream(InputStream stream, OutputStream output)
             throws IOException {
         byte[] buffer = new byte[1024];
@@ -486,12 +587,18 @@
         }
     }
 
-    private String readStreamAsString(InputStream is) {
-        // The "\A" delimiter makes the whole stream one token. An empty script leaves no token,
-        // and next() then throws.
+    private String readStreamAsString(InputStream is) throws IOException {
+        // The "\A" delimiter makes the whole stream one token. An empty script leaves no token
+        // and gives null. Scanner keeps read errors to itself, so they are rethrown here rather
+        // than passing a truncated script on.
         Scanner scanner = new Scanner(is).useDelimiter("\\A");
         try {
-            return scanner.next();
+            String text = scanner.hasNext() ? scanner.next() : null;
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return text;
         } finally {
             // Closes the stream as well.
             scanner.close();
